Find and Replace share the same search dialogs in the viewer, data and syntax windows, but this action can only open them in Find mode: every branch hard-codes Find before showing the dialog. Opening one of these dialogs in Replace mode means duplicating this class's window-type dispatch elsewhere. The action should be able to open the active window's search dialog in either mode. Existing uses, including the no-argument constructor in the action catalog, must keep opening Find exactly as today. The enable rules should stay the same in both modes.

Today the action looks up the top window for the event source and checks its concrete type. A ViewerFrame, DataFrame or SyntaxFrame gets its own search dialog, and any other window falls back to the dialog of its viewer panel. In all four branches the code does the same three things: it checks the dialog for null, calls selectReplace(false) and then setVisible(true). A comment says Find is selected explicitly because the same dialog also serves Replace. So the dialogs can already show a Replace mode, but this class can only ever ask for Find.

That is the gap. Anything that wants to open the active window's search dialog in Replace mode has to repeat the whole dispatch: the three instanceof checks, the casts to each frame type, the fallback through getViewerPanel(), and the null checks. The routing is this class's own job, and the requested mode is the only thing that varies. The natural fix is to make the mode a property of the action, fixed when the action is built.

I am adding a final boolean field, replaceMode, and a constructor FindAction(String id, boolean replaceMode). It calls super(id), stores the flag and then calls configureAction(true). The flag is stored before configureAction, so if configuration ever reads it, it is already set. The existing FindAction(String id) now delegates with false, and FindAction() still delegates with "edit_find". The catalog builds this action with new FindAction(), so it still gets a Find action with the same id and the same configuration call. A small isReplaceMode() accessor lets menu or toolbar code ask what the action opens.

Inside actionPerformed I also want to remove the four-fold repetition, since the mode now has to reach each branch. The three dialog classes are distinct types: ViewerFindDlg, DataFindDlg and SyntaxFindDlg. I cannot rely on them sharing a base type that declares selectReplace, so one generic helper would need an unchecked assumption. Instead I am writing three small private helpers, one per dialog type. Each does the null check, calls selectReplace(replaceMode) and sets the dialog visible. The dispatch then shrinks to one call per branch. The ViewerFrame branch and the fallback both pass a ViewerFindDlg to the same helper, which also removes the duplicate viewer block. The old comment about forcing Find mode would become false, so the helpers carry a comment saying the mode of this action is applied instead.

I considered a separate sibling class for Replace that copies or subclasses this dispatch. A copy is exactly the duplication I want to avoid. A subclass would still need a hook for the mode, which is this same flag under another name. A mutable setter is also worse than a constructor argument. Actions are probably shared between menus and toolbars, and a mode that can change after construction invites one caller to flip it for everyone.

I am leaving getMenuItemEnableStatus alone on purpose. It disables the action when there is no document or the document is empty. For a DataFrame it returns false in the data view of a data-free client, and otherwise defers to dataFrame.canSearch(false). None of those checks looks at the mode, and I do not want to guess what the argument to canSearch means. So both modes follow the same rules, and I am adding one comment line to say so, so a later reader does not assume Replace was forgotten. If Replace later needs stricter rules, such as read-only content, that belongs in a separate change.

Example one: the catalog's action, built with new FindAction(), fires on a SyntaxFrame that has a search dialog. Today it calls selectReplace(false) and shows the dialog. Afterwards replaceMode is false, showSyntaxDialog calls selectReplace(false) and shows it, so the behaviour is the same. Example two: an action built as new FindAction(someId, true) fires on a DataFrame. Today this constructor does not exist. Afterwards showDataDialog calls selectReplace(true), so the data search dialog opens on its Replace side. If getSearchDialog() returns null in either case, nothing is shown, as before.

The behaviour for other window types is unchanged. The fallback still calls dataFrame.getViewerPanel().getSearchDialog() exactly as before, with no new guard. A top window that is not one of the three frame types still reaches its viewer panel's dialog, now in the action's mode. Nothing about ids, stored settings or dialog contents changes; only the argument to selectReplace now comes from the field.

A test should build the action with the no-argument constructor and with the id-only constructor and check that isReplaceMode() is false for both. It should build one with true and check the accessor returns true. With stub frames of each of the three types plus a generic top window, it should check that selectReplace is called with the constructor's flag and that setVisible(true) follows. It should also check that a null search dialog leads to no call at all. Finally, it should check that getMenuItemEnableStatus gives the same answer for a Find and a Replace instance on the same window.

@@ -14,23 +14,37 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Shows the find dialog of the active window.
+ * Shows the search dialog of the active window, either in Find mode or in
+ * Replace mode, depending on how the action was constructed.
  */
 
 public class FindAction extends SpssAction {
+
+	// True when the search dialog is opened on its Replace side instead of Find.
+	private final boolean replaceMode;
 
 	public FindAction(){
 		this("edit_find");
 	}
 
 	public FindAction(String id){
+		this(id, false);
+	}
+
+	public FindAction(String id, boolean replaceMode){
 		super(id);
+		this.replaceMode = replaceMode;
 		configureAction(true);		
+	}
+
+	// Reports whether this action opens the search dialog in Replace mode.
+	public boolean isReplaceMode(){
+		return replaceMode;
 	}
 
 
 	//Informs Popup Menu framework that this action should be enabled (or not)
-	// on the active dialog.
+	// on the active dialog. The same rules apply in Find and Replace mode.
 	public boolean getMenuItemEnableStatus(ITopWindow activeDialog){
 		//if we have no doc or it is empty, disable
 		boolean getMenuItemEnableStatus =  (activeDialog.getCoreDocument() != null &&  !activeDialog.getCoreDocument().isDocumentEmpty()); 		
@@ -55,31 +69,36 @@
     // its viewer panel.
     ITopWindow dataFrame = getTopWindow((Component)e.getSource());                
 		if( dataFrame instanceof ViewerFrame ){
-			ViewerFindDlg ViewerFindDlg = ((ViewerFrame)dataFrame).getSearchDialog();
-			if (ViewerFindDlg != null ){
-        // Find mode is selected explicitly because the same dialog also serves Replace.
-        ViewerFindDlg.selectReplace(false);
-				ViewerFindDlg.setVisible(true);
-      }
+			showViewerDialog(((ViewerFrame)dataFrame).getSearchDialog());
+		} else if ( dataFrame instanceof DataFrame ) {
+			showDataDialog(((DataFrame)dataFrame).getSearchDialog());
+		} else if ( dataFrame instanceof SyntaxFrame ) {
+			showSyntaxDialog(((SyntaxFrame)dataFrame).getSearchDialog());
+		}else{
+			showViewerDialog(dataFrame.getViewerPanel().getSearchDialog());
+		}
+	}
 
-		} else if ( dataFrame instanceof DataFrame ) {
-			DataFindDlg dataFindDlg = ((DataFrame)dataFrame).getSearchDialog();
-			if (dataFindDlg != null ){
-        dataFindDlg.selectReplace(false);
-				dataFindDlg.setVisible(true);
-      }
-		} else if ( dataFrame instanceof SyntaxFrame ) {
-			SyntaxFindDlg syntaxFindDlg = ((SyntaxFrame)dataFrame).getSearchDialog();
-			if (syntaxFindDlg != null ){
-        syntaxFindDlg.selectReplace(false);
-				syntaxFindDlg.setVisible(true);
-      }
-		}else{
-			ViewerFindDlg ViewerFindDlg = dataFrame.getViewerPanel().getSearchDialog();
-			if (ViewerFindDlg != null ){
-        ViewerFindDlg.selectReplace(false);
-				ViewerFindDlg.setVisible(true);
-      }
+	// Each dialog serves both Find and Replace, so the mode of this action is
+	// selected explicitly before the dialog is shown.
+	private void showViewerDialog(ViewerFindDlg viewerFindDlg){
+		if (viewerFindDlg != null ){
+			viewerFindDlg.selectReplace(replaceMode);
+			viewerFindDlg.setVisible(true);
+		}
+	}
+
+	private void showDataDialog(DataFindDlg dataFindDlg){
+		if (dataFindDlg != null ){
+			dataFindDlg.selectReplace(replaceMode);
+			dataFindDlg.setVisible(true);
+		}
+	}
+
+	private void showSyntaxDialog(SyntaxFindDlg syntaxFindDlg){
+		if (syntaxFindDlg != null ){
+			syntaxFindDlg.selectReplace(replaceMode);
+			syntaxFindDlg.setVisible(true);
 		}
 	}
 
